The identity form screen says the same thing over and over. Every call to a picker or to the city loading repeats the same presenter cast, and filling the address from a scan spells out the same missing-value fallback once for each of the five address parts. The calls are hard to scan, and one part could easily drift from the rest. Please state each of these rules once. Behaviour must stay exactly as it is: the same region and detail text for any scanned address, including incomplete ones, and the same picker for each field.

Two rules in this class are written out many times. The first is that the inherited presenter is really an AuthIdentityPresenter: the cast appears when initData loads the cities, three times in onClick for the nation, birth and address pickers, and again in showCities. The second is that a missing address part counts as empty: the scan handling reads five values into locals and then applies the same null test to each of them while appending to two builders.

Neither is a bug today. The cost lies in reading and in later changes. In onClick the only thing that differs between the three branches is the picker being opened, yet that name sits at the end of a line that is mostly cast. In the address code, what matters is which parts make up the region and which make up the detail, and that is spread over two builders, five locals and five conditionals. Somebody adding a part would have to touch both the reading and the appending, and could forget the null test, in which case the builder would append the word null to the text.

For the cast I want one small private accessor next to initPresenter, because that is where the concrete type is chosen. The line there assigns a new AuthIdentityPresenter, so the assignment and the assumption about its type end up side by side. The five call sites then read as plain calls on identityPresenter().

The obvious alternative is a second field of the concrete type, filled in initPresenter. I prefer not to do that, since two references to one object can fall out of step if presenter is ever assigned elsewhere, while an accessor always casts whatever presenter holds at that moment. It also keeps the timing: the cast still happens at the call, so a presenter of the wrong type would fail at the same point as now. Giving the parent class a type parameter would remove the cast entirely, but it reaches into another class and is more than this cleanup needs.

For the address, I want a static helper that takes the parsed entry and a list of keys, and joins the values it finds in the order given. The region becomes a call with province, city and county, and the detail a call with town and village. The grouping is then visible at a glance, and the null rule lives in a single loop. A smaller helper that only turns null into an empty string would shorten the conditionals, but it would leave the five locals and both builders in place, so most of the repetition would survive.

Take an entry with province 浙江省, city 杭州市, county 西湖区, no town, and village 文三路1号. The present lines append the first three to one builder, giving 浙江省杭州市西湖区, and append an empty string and then the village to the other, giving 文三路1号. With the helper the first call joins the same three values, and the second skips the absent town and returns 文三路1号. Both fields show the same characters as before.

The incomplete case deserves care. If the entry has only a province, say 浙江省, the region is 浙江省 and the detail is an empty string under the present lines, which overwrites the full address placed in the detail field just before parsing. That may or may not be ideal, but it is what happens now and this work must not alter it. The helper returns an empty string when no key has a value, and the result is still set unconditionally, so the detail field is cleared just as it is today.

One small difference is that the views now receive a String where they used to receive a StringBuilder. Both are accepted by setText and the characters are equal, so nothing on screen changes. Skipping a null value also gives the same text as appending an empty string. The existing comment says a missing part becomes an empty string, so I reword it to say that such a part is skipped, which is what the loop does.

Nothing changes for callers. Both helpers are private, and no existing method changes its name or signature. The tests that deliver a successful scan under request code 666 and then look at the radio buttons go through the same method with the same extras. In showCities the condition stays as it is, so the picker still opens only for a birth load with a non-empty list.

A test worth having would deliver a scan result with an address and compare the text of addressView and addressDetailEdit, once for a complete address and once for one lacking a part in the middle, checking that the word null never appears. Which strings the parser splits in that way has to be checked against CountFormatter first. Clicking each of the three selectable fields and confirming that the matching picker opens would cover the other half.

@@ -57,7 +57,7 @@
         // types. loadCities(false) passes isBirth false, so neither showCities nor onCityResult
         // reacts to its result here.
         startIdentityOcr();
-        ((AuthIdentityPresenter) presenter).loadCities(false);
+        identityPresenter().loadCities(false);
     }
 
     @Override
@@ -74,6 +74,14 @@
     @Override
     public void initPresenter() {
         presenter = new AuthIdentityPresenter(this, this);
+    }
+
+    /**
+     * Returns the inherited presenter as the type that initPresenter assigns, for the picker and
+     * city calls.
+     */
+    private AuthIdentityPresenter identityPresenter() {
+        return (AuthIdentityPresenter) presenter;
     }
 
     public final void launchOcr(int mode) {
@@ -114,25 +122,13 @@
                 addressDetailEdit.setText(address);
                 List<Map<String, String>> result = CountFormatter.parseAddress(address);
                 if (result != null && result.size() > 0) {
-                    StringBuilder addrStr = new StringBuilder(),
-                            addrDetailStr = new StringBuilder();
-                    // Only the first parsed entry is used, and any missing part becomes an empty
-                    // string.
-                    String province = result.get(0).get("province"),
-                            city = result.get(0).get("city"),
-                            county = result.get(0).get("county"),
-                            town = result.get(0).get("town"),
-                            village = result.get(0).get("village");
+                    // Only the first parsed entry is used, and any missing part is skipped.
+                    Map<String, String> parts = result.get(0);
                     // Province, city and county form the region shown in addressView, and town
                     // plus village replace the detail text. Submit later joins them back as the
                     // region followed by the detail.
-                    addrStr.append(province == null ? "" : province)
-                            .append(city == null ? "" : city)
-                            .append(county == null ? "" : county);
-                    addrDetailStr.append(town == null ? "" : town)
-                            .append(village == null ? "" : village);
-                    addressView.setText(addrStr);
-                    addressDetailEdit.setText(addrDetailStr);
+                    addressView.setText(joinParts(parts, "province", "city", "county"));
+                    addressDetailEdit.setText(joinParts(parts, "town", "village"));
                 }
             }
         }
@@ -150,11 +146,11 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.user_tv_nation) {
-            ((AuthIdentityPresenter) presenter).showNationPicker();
+            identityPresenter().showNationPicker();
         } else if (vId == R.id.user_tv_birth) {
-            ((AuthIdentityPresenter) presenter).showBirthPicker();
+            identityPresenter().showBirthPicker();
         } else if (vId == R.id.user_tv_address) {
-            ((AuthIdentityPresenter) presenter).showCityPicker();
+            identityPresenter().showCityPicker();
         } else if (vId == R.id.user_tv_ocr) {
             startIdentityOcr();
         } else if (vId == R.id.user_btn_next) {
@@ -241,7 +237,22 @@
         // A non-empty birth-city list opens the city picker, while an empty list or a non-birth
         // load does nothing.
         if (isBirth && list.size() != 0) {
-            ((AuthIdentityPresenter) presenter).showCityPicker();
-        }
+            identityPresenter().showCityPicker();
+        }
+    }
+
+    /**
+     * Joins the values stored under the given keys, in the order of the keys and with no
+     * separator. A key without a value adds nothing, so the result can be empty.
+     */
+    private static String joinParts(Map<String, String> parts, String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            String value = parts.get(key);
+            if (value != null) {
+                joined.append(value);
+            }
+        }
+        return joined.toString();
     }
 }
